The view reads its size only once, on the first draw, and keeps that size for good. If the view is later laid out at a different size, the heart, the plain star and both smileys are still built for the old width, so they run off the edge or leave empty space. The star-in-circle, which reads the live size, ends up disagreeing with the saved PNG, because the export is scaled by the stale width. Every shape, and the exported image, should follow the size the view has when it draws.

Today `reset` runs at the start of every `onDraw`. It sets `viewWidth` and `viewHeight` from `getWidth()` and `getHeight()` only while they are zero or below, so it effectively captures them once. The field comment says so openly: later size changes do not update it. The heart, plain star and smiley builders all lay out their paths from `viewWidth`. `saveImage` also takes its scale from it, as `outputSize / viewWidth`, and its height from `maxY / viewWidth`. Any relayout at a new size therefore leaves every one of those shapes sized for the first width.

`buildStarAndCircle` makes things worse because it is the odd one out. It reads `getWidth()` and `getHeight()` directly. After a resize, its on-screen figure follows the new size while the export scale still divides by the old `viewWidth`. Screen and file then disagree.

Take a view first laid out 600 wide and later 400 wide. Under the present lines the plain star keeps R = 300 and displacement about 285.3, so it spans roughly 570 pixels and overhangs the 400-pixel view. The heart's oval rect still runs from 150 to 450 horizontally, so its right lobe is clipped. The star-in-circle gets R = 200 and a circle centred at (200, 200), but `saveImage` uses scale 480 / 600 = 0.8. That puts the circle's centre at (160, 160) in a 480-wide export, so the figure crowds the left side instead of filling the image. Under the new lines `viewWidth` becomes 400 on that draw. The scale is 1.2, the circle centre lands at (240, 240), and the plain star gets R = 200 and fits the view.

The fix has two parts. `reset` should read the current size on every call. `buildStarAndCircle` should build from `viewWidth` and `viewHeight` like the other builders, so a single captured size drives every path.

I deliberately do the capture in `reset` rather than in an `onSizeChanged` override. `saveImage` reuses the `paths` and `maxY` of the last draw. If the width changed in `onSizeChanged` before the next `onDraw` ran, `saveImage` would scale old paths by a new width. Capturing in `reset` keeps `viewWidth`, `paths` and `maxY` from one and the same draw, so the export always matches what was last drawn. For the same reason I do not make `saveImage` read `getWidth()` itself.

One small difference comes with reading `viewWidth`. `buildStarAndCircle` computed `getWidth() / 2` in integer arithmetic, while `viewWidth / 2f` keeps the half pixel. For an odd width such as 601 the centre moves from 300 to 300.5, which is harmless. `getHeight()` could be zero before layout, but `onDraw` is only reached after layout, so reading it each time is no worse than before. For an unchanged size the new lines produce exactly the same values as today, apart from that half pixel, because `reset` simply re-reads the same width and height.

Comments need mending where they become false. The field comment on `viewWidth` and `viewHeight` should describe the per-draw capture. The comment on `buildStarAndCircle` should stop saying it uses the live size instead of the captured one. The `saveImage` comment should say that its width and `maxY` both come from the last draw. The class header, which says `reset` captures the view size, stays true. The `reset` comment, which says a previous size cannot carry over, becomes true only now.

A test should lay the view out at one width and draw. It should then lay it out at another width, draw again, and check that `saveImage` produces an image `outputSize` wide whose height follows `outputSize * maxY / newWidth`, not the first width. For the star-in-circle it should also confirm that the stamps in the export stay inside the image horizontally. The existing checks on `getCurrentShapeType` and `calculateSampleSize` are untouched.

@@ -48,8 +48,9 @@
 	private float bitmapWidth = 0;
 	private float bitmapHeight = 0;
 	/**
-	 * Captured from the view size the first time reset finds it at zero or below, then kept, so
-	 * later size changes do not update it.
+	 * Taken from the view size by reset at the start of every onDraw, so each outline is built for
+	 * the size the view has now, and saveImage scales the paths of the last draw by the width they
+	 * were built for.
 	 */
 	private float viewWidth;
 	private float viewHeight;
@@ -233,14 +234,14 @@
 	}
 
 	/**
-	 * Uses the live getWidth and getHeight rather than the captured viewWidth; R is half the
-	 * shorter side and the figure sits at the top, centred horizontally, so a 600 × 800 view gives
-	 * R 300 and a circle centred at (300, 300).
+	 * Uses viewWidth and viewHeight as captured by reset, like the other builders, so the export
+	 * scale in saveImage matches this figure; R is half the shorter side and the figure sits at the
+	 * top, centred horizontally, so a 600 × 800 view gives R 300 and a circle centred at (300, 300).
 	 */
 	private void buildStarAndCircle() {
 		// star and circle
-		float startX = getWidth() / 2;
-		float R = Math.min(getWidth(), getHeight()); // Outer radius;
+		float startX = viewWidth / 2f;
+		float R = Math.min(viewWidth, viewHeight); // Outer radius;
 		float shift = (bitmapWidth * scaleX) / 2f;
 		R = R / 2f;
 		float startY = 0;
@@ -363,12 +364,10 @@
 		this.currentPath.reset();
 		this.shapePath.reset();
 		this.circlePath.reset();
-		if (this.viewWidth <= 0) {
-			this.viewWidth = this.getWidth();
-		}
-		if (this.viewHeight <= 0) {
-			this.viewHeight = this.getHeight();
-		}
+		// Read the size on every draw: a view laid out again at a new size must build its outline,
+		// and later its export, for that size rather than the first one seen.
+		this.viewWidth = this.getWidth();
+		this.viewHeight = this.getHeight();
 	}
 
 	public void setScale(float scale) {
@@ -380,8 +379,9 @@
 
 	/**
 	 * Export height is outputSize × maxY / viewWidth, floored at outputSize: a 600-pixel view with
-	 * maxY 750 gives py 0.8, height 600 and scale 0.8. The bitmap is recycled in finally after
-	 * compressing, and null is returned when the file cannot be opened.
+	 * maxY 750 gives py 0.8, height 600 and scale 0.8. viewWidth and maxY both come from the last
+	 * onDraw, so the export follows the size the view last drew at. The bitmap is recycled in
+	 * finally after compressing, and null is returned when the file cannot be opened.
 	 */
 	public String saveImage() {
 		float py = viewWidth / maxY;
